Every test here sets up exactly one hot folder. Nothing checks what the collector does with a second entry in printer_info.properties. A second folder should get its own registry index and log type, be watched at all, and have its files uploaded under its own log type and decoded with its own encoding. A collector that put every folder under index 0, or reused the first folder's log type or encoding, would pass the whole class today. Add coverage for two hot folders, from start-up through upload. Keep the existing single-folder checks as strict as they are now.

Today the class tests start-up, the registry helpers and uploads, all with a single hot folder called hot0. The start-up test configures LOGTYPE01 with UTF-8 and checks HotFolder_0 and HotFolderLogType_0. The upload test configures LOGTYPE01 with Shift_JIS and looks for a key whose last segment starts with LOGTYPE01_ plus the shop. The registry test writes HotFolder_1 directly through RegUtils.updHotFolder, so index 1 is exercised only as a storage slot. Nothing covers index 1 being filled from printer_info.properties.

That leaves a real gap in the collector's own job. The start-up settings are a list of folders, each with its own log type and encoding. Several bugs would slip through every current test. The index could fail to advance, so both folders overwrite slot 0. The watcher could register only the first folder. The uploader could reuse the first folder's log type in the key name, or decode every file with the first folder's charset. With one folder, "the first folder's value" and "this folder's value" are the same thing, so none of these can show.

I want two new cases that match the two existing flows. The first starts the collector with hot0 as LOGTYPE01 in UTF-8 and hot1 as LOGTYPE02 in Shift_JIS. It checks that printer_info.properties is consumed. It checks that HotFolder_0 and HotFolderLogType_0 hold the first folder and HotFolder_1 and HotFolderLogType_1 hold the second, that /v1/box answers 200, and that both folders are watched. The second signs in, starts the same two-folder collector, drops one file into each folder and waits for both keys to appear in the device bucket. It then reads each object back and compares it to the original text.

To configure two folders I chain hotFolder twice on the CollectorProcess builder. The existing tests already call hotFolder once and get the process back, so chaining a second call uses the same method in the same way. I assume the builder probably appends entries in call order, so that the first call maps to index 0 and the second to index 1. The registry assertions pin down exactly that mapping, and if the builder numbered them differently these assertions are where it would show. waitForWatch is called once per folder. This matters for the registry test's leftover value too: it writes "C:\Printer  Logs\" into HotFolder_1. Start-up should overwrite that with the real hot1 path, so reading HotFolder_1 back also shows that the collector wrote index 1 rather than leaving stale data in place.

For the encoding check I use the same text, 日本語のログ, in both folders but encode it differently. In UTF-8 those six full-width characters take three bytes each, 18 bytes in all. In Shift_JIS they take two bytes each, 12 bytes in all. The UTF-8 file goes into the UTF-8 folder and the Shift_JIS file into the Shift_JIS folder. If the collector decodes each with its own folder's charset, both objects read back as 日本語のログ. If it applied one charset to both, one of the two reads would come back garbled, and the assertEquals on that folder fails. Using identical text keeps the comparison simple and puts the whole difference in the bytes, which is the thing under test.

The key pattern is currently built inline in the upload test. Its shape is model, year, month, day and serial partitions, then LOGTYPE01_ plus the shop plus anything plus .log. The new upload test needs the same shape twice with different log types. Copying the regex three times would let the copies drift, so I pull it into a private static helper, deviceKey, taking the log type and the shop. The existing test then calls deviceKey("LOGTYPE01", shop). That produces exactly the regex it builds today, because the helper concatenates the same pieces in the same order, so that test stays just as strict. The "for example" comment that explains the key form moves onto the helper, where it now describes every use.

For an example, take shop "abc". deviceKey("LOGTYPE01", "abc") compiles model=[^/]+/year=\d{4}/month=\d{2}/day=\d{2}/serial=[^/]+/LOGTYPE01_abc_.*\.log, the same pattern as now. deviceKey("LOGTYPE02", "abc") differs only in the log-type segment. A key model=X/year=NNNN/month=NN/day=NN/serial=Y/LOGTYPE02_abc_anything.log matches the second pattern and not the first. If the collector wrongly named hot1's upload LOGTYPE01_abc_..., the wait for the LOGTYPE02 key would never finish and the test would fail, naming the LOGTYPE02 upload in its wait message.

I considered a different way to tell the two uploads apart: matching on the file names PRN1_SN42_first.log and PRN1_SN42_second.log inside the key. The existing pattern deliberately allows anything after the shop, and I don't want to guess how the collector reshapes the original name. The log type is already part of the documented key form, and it is the property that has to differ per folder, so it is the right thing to pin. The two wait messages name the log type so that a timeout says which folder failed.

The new upload test uses only the device bucket, so it asks CollectorProcess.s3 for DEVICE_BUCKET alone, as the start-up test does. The app-log flow is already covered and adds nothing per folder. I also leave out the bookmark check here. The existing test waits for a bookmark line containing needSendFlg false and done true. With two files I would have to assume how many lines the bookmark file holds and in what order, and the uploads themselves already show that both files went through.

The header comment says a file dropped into "the watched hot folder" goes to the device bucket under a partitioned key. That reads as if there is only ever one folder, so I reword it. The registry values are filled one index per hot folder in the order given, and each upload's key names its folder's log type and the file is decoded with that folder's encoding. Everything else in that paragraph stays as it is.

No existing assertion is loosened. The start-up test, the registry test and the upload test keep every check they have. The only change to an existing test is that its key regex now comes from the helper, with identical content. The imports already cover everything the new cases use: Charset, Files, Path, Pattern, RegUtils, AmazonS3, assertEquals and assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Runs the collector as a process over a fresh temporary folder and checks three things: its
  * start-up settings, its registry values and its uploads to S3. At start, printer_info.properties
- * is read into the hot-folder registry values. A file dropped into the watched hot folder is
- * refused before sign-in. After sign-in, the file goes to the device bucket under a partitioned
- * key, and new app-log lines go to the log bucket. Each test waits on output, on files or on S3
- * keys, and does not sleep for fixed times.
+ * is read into the hot-folder registry values, one index per hot folder in the order given. A
+ * file dropped into a watched hot folder is refused before sign-in. After sign-in, the file goes
+ * to the device bucket under a partitioned key that names its folder's log type, decoded with
+ * that folder's encoding, and new app-log lines go to the log bucket. Each test waits on output,
+ * on files or on S3 keys, and does not sleep for fixed times.
  */
 package com.velralio.device.log.collector;
 
@@ -34,6 +35,15 @@
      */
     private static final String DEVICE_BUCKET = "dc-device-logs";
     private static final String LOG_BUCKET = "dc-app-logs";
+
+    /**
+     * The key of a device-log file from a hot folder with the given log type. For example, with
+     * shop "abc" and log type LOGTYPE01 a key of the form
+     * model=X/year=NNNN/month=NN/day=NN/serial=Y/LOGTYPE01_abc_anything.log matches.
+     */
+    private static Pattern deviceKey(String logType, String shop) {
+        return Pattern.compile("model=[^/]+/year=\\d{4}/month=\\d{2}/day=\\d{2}/serial=[^/]+/" + logType + "_" + shop + "_.*\\.log");
+    }
 
     /**
      * A new folder for each test, so hot folders, bookmarks and the printer_info.properties file
@@ -66,6 +76,26 @@
     }
 
     @Test
+    void startsFromTwoHotFoldersUnderTheirOwnIndexes() throws Exception {
+        Path first = dir.resolve("hot0");
+        Path second = dir.resolve("hot1");
+        try (CollectorProcess collector = new CollectorProcess(dir).hotFolder(first, "LOGTYPE01", "UTF-8")
+                .hotFolder(second, "LOGTYPE02", "Shift_JIS").start()) {
+            // Each entry keeps its own index, in the order given, and the log type of one folder
+            // never lands under the index of the other.
+            assertFalse(Files.exists(collector.top.resolve("printer_info.properties")), "read once, then deleted");
+            assertEquals(first.toString(), RegUtils.get("HotFolder_0"));
+            assertEquals("LOGTYPE01", RegUtils.get("HotFolderLogType_0"));
+            assertEquals(second.toString(), RegUtils.get("HotFolder_1"));
+            assertEquals("LOGTYPE02", RegUtils.get("HotFolderLogType_1"));
+            CollectorProcess.assertStatus(200, collector.get("/v1/box"));
+            // Both folders are watched, not only the first one.
+            collector.waitForWatch(first);
+            collector.waitForWatch(second);
+        }
+    }
+
+    @Test
     void registryValuesKeepTheirQuotesBlanksAndTrailingBackslash() {
         // The value has embedded quotes and a JSON null, and it must read back unchanged.
         String utc = "[{\"logtype\":\"LOGTYPE01\",\"model\":null}]";
@@ -90,9 +120,7 @@
             // The bytes are Shift_JIS, the encoding configured for this hot folder, and the object
             // read back must equal the original text.
             Files.write(hot.resolve("PRN1_SN42_hot.log"), "日本語のログ".getBytes(Charset.forName("Shift_JIS")));
-            // For example, with shop "abc" a key of the form
-            // model=X/year=NNNN/month=NN/day=NN/serial=Y/LOGTYPE01_abc_anything.log matches.
-            Pattern key = Pattern.compile("model=[^/]+/year=\\d{4}/month=\\d{2}/day=\\d{2}/serial=[^/]+/LOGTYPE01_" + shop + "_.*\\.log");
+            Pattern key = deviceKey("LOGTYPE01", shop);
             collector.waitFor(() -> CollectorProcess.findKey(s3, DEVICE_BUCKET, key) != null, "upload to " + DEVICE_BUCKET);
             assertEquals("日本語のログ", CollectorProcess.read(s3, DEVICE_BUCKET, CollectorProcess.findKey(s3, DEVICE_BUCKET, key)));
             Path bookmarks = dir.resolve("dc\\protected\\data\\master\\BookmarkRepository_data.txt");
@@ -111,4 +139,32 @@
                     .contains("a new app log line"));
         }
     }
+
+    @Test
+    void uploadsEachHotFolderUnderItsOwnLogTypeAndEncoding() throws Exception {
+        AmazonS3 s3 = CollectorProcess.s3(DEVICE_BUCKET);
+        Path first = dir.resolve("hot0");
+        Path second = dir.resolve("hot1");
+        try (CollectorProcess collector = new CollectorProcess(dir).hotFolder(first, "LOGTYPE01", "UTF-8")
+                .hotFolder(second, "LOGTYPE02", "Shift_JIS")) {
+            String shop = CollectorProcess.signIn("collector@example.com");
+            collector.start();
+            collector.waitForWatch(first);
+            collector.waitForWatch(second);
+
+            // The same text goes in both folders, once as UTF-8 and once as Shift_JIS, so each
+            // object reads back equal to it only if its own folder's encoding was used.
+            Files.write(first.resolve("PRN1_SN42_first.log"), "日本語のログ".getBytes(Charset.forName("UTF-8")));
+            Files.write(second.resolve("PRN1_SN42_second.log"), "日本語のログ".getBytes(Charset.forName("Shift_JIS")));
+            // Each key must carry the log type of the folder the file came from.
+            Pattern firstKey = deviceKey("LOGTYPE01", shop);
+            Pattern secondKey = deviceKey("LOGTYPE02", shop);
+            collector.waitFor(() -> CollectorProcess.findKey(s3, DEVICE_BUCKET, firstKey) != null,
+                    "LOGTYPE01 upload to " + DEVICE_BUCKET);
+            collector.waitFor(() -> CollectorProcess.findKey(s3, DEVICE_BUCKET, secondKey) != null,
+                    "LOGTYPE02 upload to " + DEVICE_BUCKET);
+            assertEquals("日本語のログ", CollectorProcess.read(s3, DEVICE_BUCKET, CollectorProcess.findKey(s3, DEVICE_BUCKET, firstKey)));
+            assertEquals("日本語のログ", CollectorProcess.read(s3, DEVICE_BUCKET, CollectorProcess.findKey(s3, DEVICE_BUCKET, secondKey)));
+        }
+    }
 }
